The creation-screen rule tests cover each screen unevenly. The title checks (empty, over 25 characters) are only exercised on a fresh idea screen. The ballot screen's own title and option checks are never run, nor are the action screen's title or a loaded screen's title. Adding and deleting option rows is only tested on the idea screen, because the delete helper only accepts that screen. Nothing shows that deleting a ballot row keeps each count with its own option. The shared rules should be pinned on every screen that has them, so a regression on one screen cannot go unnoticed.

Today the title rules appear once, inline in ideaValidationComesBeforeUploadCheck. That test submits with no title and expects "标题不能为空". It types 26 characters and expects "标题不能超过25个字", then types 25 characters and goes on to the options. The ballot and action screens have the same mTitleHorizontalListItem field, and their tests type a title ("波点", "活动") without ever checking what an empty or over-long title gives. If one screen's title check were dropped or got a different limit, no test here would notice.

The option rows have a similar gap. optionRowsAddAndDeleteWithConfirm walks the idea screen through adding a fourth row, cancelling and confirming deletes, and the "至少要保留一项" toast on the last row. deleteRow cannot be reused for the ballot screen because its first line casts the activity to CreateIdeaActivity_. Given a CreateBallotActivity_, it throws a ClassCastException before it clicks anything.

The ballot screen is where deletion matters most. Each of its rows carries a count as well as an option text. ballotCountIsOneTo500 only types counts into a fixed row. No test shows that removing an earlier row leaves each later count attached to its own option rather than to whatever moved into its index.

I want one helper for the title rules, taking the screen, the title ListItem and the message expected once the title is valid. The "next" message is the only thing that differs between screens. On a fresh idea or ballot screen it is "选项不能为空". On the action screen it is "活动介绍不能为空", which the existing test already expects right after a title is typed. The helper types an empty title and expects "标题不能为空", types 26 characters and expects "标题不能超过25个字", then types 25 characters and expects the next message.

I keep the idea test's first untyped submit as its own assertion. That way the check on a screen nobody has typed into stays exactly as it is, separate from typing an empty string. I do the same on the new ballot validation test.

I could copy the idea test's lines into each screen's test instead. But then the 25-character limit would be written out three or four times, and a change to the shared rule would have to be repeated by hand. A helper also lets me apply the same rules to a loaded idea screen.

For the rows, the cast in deleteRow is the awkward part. I considered having deleteRow take the group field instead of the activity. However, the group field's declared type is whatever CreateTopicTest's rows and fill accept, and I would rather not rest a signature on that here.

So I add small helpers that branch on the activity's class. optionRows returns rows of the mIdeasGroupListItem of a CreateBallotActivity_ or a CreateIdeaActivity_, typed as a list of some View. descriptions does the same with getAllChildDescription, and fillOptions does it with fill. deleteRow keeps its signature and simply reads the row through optionRows, so any existing call keeps working.

The body of optionRowsAddAndDeleteWithConfirm moves, with its field reads routed through the new helpers, into a static optionRowsAddAndDelete(Activity). The original test becomes a one-line call on a fresh idea screen, and a new ballotRowsAddAndDeleteWithConfirm makes the same call on a fresh ballot screen. Every assertion the idea test made is still made, in the same order: three starting rows, four after a cancelled delete, then "一", "三", "四", then "三" alone, the unchanged latest dialog, the toast and one row left. That the ballot screen has at least three rows once three options are filled follows from ballotCountIsOneTo500, which reads row index 2 after that fill.

For counts surviving deletion, I extend ballotCountIsOneTo500 after its loop. The loop leaves row 2 ("三") at "500". I set that TextView to "501", then confirm-delete row 0 through deleteRow. Under the new lines, descriptions must then be "二" and "三". The count read afresh from optionRows(a).get(1) must still show "501", and a submit must give "不能大于500". Setting it back to "500" must reach UPLOADING again. If a deletion shifted counts between rows, this would give the wrong prompt or show a different value at index 1. I read the field afresh rather than reusing the old count reference, because the point is what the screen shows at the new index.

A new ballotValidationComesBeforeUploadCheck mirrors the idea one. It runs the untyped submit, the title rules with "选项不能为空" next, two of three options still giving "选项不能为空", and all three reaching UPLOADING. The fresh rows' default counts probably pass, since ballotCountIsOneTo500 reaches UPLOADING while only ever setting row 2. That assumption still has to hold for row 2's own default.

The loaded screens get the title check too. On the loaded ballot, after the blank option gives "选项不能为空", I blank the title and expect "标题不能为空". The title is checked ahead of the options on every screen tested, so the title prompt must win. On the loaded idea, after blanking "乙", I run the full title rules with "选项不能为空" as the next message. This shows that a title filled from saved data obeys the same limits as a typed one.

In actionFieldLimits I run the title rules right after pendingPhoto, before the existing type of "活动". The comment there now lists the title first. The following assertion of "活动介绍不能为空" after typing "活动" stays as it was, so the rest of the sequence is untouched. The file header gains a sentence saying the title rules run on every screen and the rows are checked on both option screens.

Because submitResult ignores windows that were already open, the confirm dialogs left behind by deleteRow cannot be mistaken for a submit's prompt. ShadowToast.reset inside submitResult keeps older toasts out as well. No imports are needed: ListItem, List and Arrays are already imported, and every call goes to helpers either in this class or in CreateTopicTest.

@@ -4,7 +4,8 @@
  * stops while a picked photo has not finished uploading. Screens are started, typed into and given
  * dates through CreateTopicTest's static helpers. submitResult reads the newest prompt window, or
  * else the latest toast. setUp starts the shared server and empties the upload map so no test sees
- * uploads left by another.
+ * uploads left by another. The shared title rules run on every screen, loaded or new, and the option
+ * rows are added, deleted and kept in step with their counts on both the idea and the ballot screen.
  */
 package com.jalralor.quanmi.activity;
 
@@ -117,6 +118,45 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs the title rules every creation screen shares: an empty title and one over the 25 limit
+	 * each stop the submit, and a title of exactly 25 characters passes on to the check given as
+	 * next.
+	 */
+	static void titleRules(Activity a, ListItem title, String next) {
+		type(title, "");
+		assertEquals("标题不能为空", submitResult(a));
+		type(title, repeat("字", 26));
+		assertEquals("标题不能超过25个字", submitResult(a));
+		type(title, repeat("字", 25));
+		assertEquals(next, submitResult(a));
+	}
+
+	/** The option rows of an idea or ballot screen; both keep them in mIdeasGroupListItem. */
+	static List<? extends View> optionRows(Activity a) {
+		if (a instanceof CreateBallotActivity_) {
+			return rows(((CreateBallotActivity_) a).mIdeasGroupListItem);
+		}
+		return rows(((CreateIdeaActivity_) a).mIdeasGroupListItem);
+	}
+
+	/** The option texts of an idea or ballot screen, in row order. */
+	static List<String> descriptions(Activity a) {
+		if (a instanceof CreateBallotActivity_) {
+			return ((CreateBallotActivity_) a).mIdeasGroupListItem.getAllChildDescription();
+		}
+		return ((CreateIdeaActivity_) a).mIdeasGroupListItem.getAllChildDescription();
+	}
+
+	/** Fills the option rows of an idea or ballot screen. */
+	static void fillOptions(Activity a, String... options) {
+		if (a instanceof CreateBallotActivity_) {
+			fill(((CreateBallotActivity_) a).mIdeasGroupListItem, options);
+		} else {
+			fill(((CreateIdeaActivity_) a).mIdeasGroupListItem, options);
+		}
+	}
+
 	@Test
 	public void ideaValidationComesBeforeUploadCheck() {
 		// Checks run title first, then its length, then options: 26 characters exceed the 25
@@ -124,9 +164,7 @@
 		CreateIdeaActivity_ a = start(CreateIdeaActivity_.class, TopicUtils.IDEA_TOPIC, 0);
 		pendingPhoto(a);
 		assertEquals("标题不能为空", submitResult(a));
-		type(a.mTitleHorizontalListItem, repeat("字", 26));
-		assertEquals("标题不能超过25个字", submitResult(a));
-		type(a.mTitleHorizontalListItem, repeat("字", 25));
+		titleRules(a, a.mTitleHorizontalListItem, "选项不能为空");
 		fill(a.mIdeasGroupListItem, "一", "二");
 		assertEquals("选项不能为空", submitResult(a));
 		fill(a.mIdeasGroupListItem, "一", "二", "三");
@@ -134,37 +172,62 @@
 	}
 
 	@Test
+	public void ballotValidationComesBeforeUploadCheck() {
+		// The ballot screen checks its title and options in the idea screen's order; its three new
+		// rows start with counts that pass, so only the option text is missing.
+		CreateBallotActivity_ a = start(CreateBallotActivity_.class, TopicUtils.BALLOT_TOPIC, 0);
+		pendingPhoto(a);
+		assertEquals("标题不能为空", submitResult(a));
+		titleRules(a, a.mTitleHorizontalListItem, "选项不能为空");
+		fill(a.mIdeasGroupListItem, "一", "二");
+		assertEquals("选项不能为空", submitResult(a));
+		fill(a.mIdeasGroupListItem, "一", "二", "三");
+		assertEquals(UPLOADING, submitResult(a));
+	}
+
+	@Test
 	public void optionRowsAddAndDeleteWithConfirm() {
-		CreateIdeaActivity_ a = start(CreateIdeaActivity_.class, TopicUtils.IDEA_TOPIC, 0);
-		// A new idea screen starts with three option rows; clicking R.id.button adds a fourth.
-		assertEquals(3, rows(a.mIdeasGroupListItem).size());
+		optionRowsAddAndDelete(start(CreateIdeaActivity_.class, TopicUtils.IDEA_TOPIC, 0));
+	}
+
+	@Test
+	public void ballotRowsAddAndDeleteWithConfirm() {
+		// A ballot row carries a count as well, but adding and deleting follow the idea screen's
+		// rules.
+		optionRowsAddAndDelete(start(CreateBallotActivity_.class, TopicUtils.BALLOT_TOPIC, 0));
+	}
+
+	/** Runs the add and delete checks on the option rows of a new idea or ballot screen. */
+	static void optionRowsAddAndDelete(Activity a) {
+		// A new screen starts with three option rows; clicking R.id.button adds a fourth.
+		assertEquals(3, optionRows(a).size());
 		a.findViewById(R.id.button).performClick();
-		fill(a.mIdeasGroupListItem, "一", "二", "三", "四");
+		fillOptions(a, "一", "二", "三", "四");
 		deleteRow(a, 1, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(4, rows(a.mIdeasGroupListItem).size());
+		assertEquals(4, optionRows(a).size());
 		// Confirming removes index 1, the row holding 二; then index 0 and the new index 1 go,
 		// leaving only 三.
 		deleteRow(a, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("一", "三", "四"), a.mIdeasGroupListItem.getAllChildDescription());
+		assertEquals(Arrays.asList("一", "三", "四"), descriptions(a));
 		deleteRow(a, 0, DialogInterface.BUTTON_POSITIVE);
 		deleteRow(a, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("三"), a.mIdeasGroupListItem.getAllChildDescription());
+		assertEquals(Arrays.asList("三"), descriptions(a));
 		// The latest dialog is kept so the check can show that deleting the last row opened no new
 		// one.
 		Dialog last = ShadowDialog.getLatestDialog();
-		rows(a.mIdeasGroupListItem).get(0).findViewById(R.id.delete).performClick();
+		optionRows(a).get(0).findViewById(R.id.delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(last, ShadowDialog.getLatestDialog());
 		assertEquals("至少要保留一项", lastToast());
-		assertEquals(1, rows(a.mIdeasGroupListItem).size());
+		assertEquals(1, optionRows(a).size());
 	}
 
 	/**
-	 * Clicks the row's delete icon, checks the confirm message, then presses the given button;
-	 * each idle runs the steps the click posted.
+	 * Clicks the row's delete icon on an idea or ballot screen, checks the confirm message, then
+	 * presses the given button; each idle runs the steps the click posted.
 	 */
 	static void deleteRow(Activity a, int index, int button) {
-		rows(((CreateIdeaActivity_) a).mIdeasGroupListItem).get(index).findViewById(R.id.delete).performClick();
+		optionRows(a).get(index).findViewById(R.id.delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定删除这一项吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -187,6 +250,16 @@
 			// The input is the assertion message, so a failing case names itself.
 			assertEquals(c[0], c[1], submitResult(a));
 		}
+		// Deleting the first row must keep each count with its own option: the 501 typed on 三
+		// still fails once 三 has moved up to index 1.
+		count.setText("501");
+		deleteRow(a, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("二", "三"), descriptions(a));
+		TextView moved = optionRows(a).get(1).findViewById(R.id.count);
+		assertEquals("501", moved.getText().toString());
+		assertEquals("不能大于500", submitResult(a));
+		moved.setText("500");
+		assertEquals(UPLOADING, submitResult(a));
 	}
 
 	@Test
@@ -211,6 +284,10 @@
 		// Filling with an empty string blanks the only loaded option.
 		fill(b.mIdeasGroupListItem, "");
 		assertEquals("选项不能为空", submitResult(b));
+		// The title is checked before the options, so blanking the loaded title gives its prompt
+		// first.
+		type(b.mTitleHorizontalListItem, "");
+		assertEquals("标题不能为空", submitResult(b));
 		// covered by the next screen, it stops answering the photo row (its onStop)
 		EventBus.getDefault().unregister(b);
 
@@ -224,14 +301,17 @@
 		// Blanking the second of the two loaded options must still give the empty-option prompt.
 		fill(a.mIdeasGroupListItem, "甲", "");
 		assertEquals("选项不能为空", submitResult(a));
+		// A loaded title obeys the shared title rules; at 25 characters the blank option is next.
+		titleRules(a, a.mTitleHorizontalListItem, "选项不能为空");
 	}
 
 	@Test
 	public void actionFieldLimits() {
-		// Checks run in order: introduction present, then at most 5000 characters, then a
-		// deadline, then the place rules below.
+		// Checks run in order: the shared title rules, then introduction present, then at most 5000
+		// characters, then a deadline, then the place rules below.
 		CreateActionActivity_ a = start(CreateActionActivity_.class, TopicUtils.ACTION_TOPIC, 0);
 		pendingPhoto(a);
+		titleRules(a, a.mTitleHorizontalListItem, "活动介绍不能为空");
 		type(a.mTitleHorizontalListItem, "活动");
 		assertEquals("活动介绍不能为空", submitResult(a));
 		type(a.mPhotoListItem, repeat("字", 5001));
